When the reader fails partway through skipping blank lines, the lookahead is left holding an empty string. The next hasNextLine call then reports a line that does not exist, which hides the failure. A failed read should leave no line pending, so that callers never receive a phantom blank one.

The loop in hasNextLine uses tertiary as its working variable. Each pass stores the raw line there, then the trimmed line, and only afterwards checks whether the trimmed text is empty. If it is, the loop goes round and calls readLine on the BufferedReader again while tertiary already holds "". When that second read throws an IOException, the exception reaches the caller but the empty string stays behind. As the doc comment says, once tertiary is set, repeated calls return true without reading, so the next call claims success.

Take a reader that delivers a line of three spaces and then fails. Today the first call throws with tertiary equal to "", and a second call returns true with an empty line waiting, although blank lines are meant to be skipped. With the new loop the first call throws just the same, but tertiary is still null, so the second call goes back to the reader and either throws again or finds the real next line. For ordinary input such as "  ab " both versions store "ab" and return true.

I could catch the IOException, clear tertiary and rethrow, but that only repairs a state that need not arise. Trimming into a local and publishing it once it is known to be non-blank fixes the cause, covers any other exception thrown during the read, and needs no extra handler. End of input needs care: the present code writes null into tertiary before returning false. The new code returns false without writing anything, which gives the same result because this path only runs while the lookahead is unset.

The doc comment describes the end-of-input state but not the failure state, so it should state that guarantee too. A test should pin down a blank line followed by a failing read: the first call throws, and the second must not return true unless a real line has been read. A second case with blank lines and then end of input should still return false.

@@ -542,7 +542,8 @@
      * tertiary is a one-line lookahead: once it is set, repeated calls return true without
      * reading. Queued lines come out as stored, while reader lines are trimmed of chars up to
      * space and blank ones are skipped, so "  ab " yields "ab". At end of input tertiary is left
-     * null and the call returns false.
+     * null and the call returns false. A failed read also leaves it null, even after blank lines
+     * were skipped, so the next call reads again instead of reporting a line that was never there.
      */
     @Throws(IOException::class)
     fun hasNextLine(): Boolean {
@@ -553,15 +554,14 @@
                 tertiary = line
                 return true
             }
+            // The lookahead is set only after the loop, because readLine can throw on any pass and
+            // a skipped blank line must not stay behind as if it were pending.
+            var line: String
             do {
-                val rawLine = (primary as BufferedReader).readLine()
-                tertiary = rawLine
-                if (rawLine == null) {
-                    return false
-                }
-                val line = rawLine.trim { it <= ' ' }
-                tertiary = line
+                val rawLine = (primary as BufferedReader).readLine() ?: return false
+                line = rawLine.trim { it <= ' ' }
             } while (line.isEmpty())
+            tertiary = line
         }
         return true
     }
